When the news list cannot be loaded, the medium-width screen shows nothing at all. The user gets an empty surface with no explanation and no control on it to load the news again, so a failed load looks the same as a broken screen.

Please let the screen that hosts this view offer a way to try again. In the states that are blank today, such as the failed one, the user should then see a short centered message and a button that starts the reload. Hosts that do not ask for this must keep the current blank surface, and the loading, list and empty states must not change.

The last branch of the `when` over the UI state is `else -> { }`. It emits nothing, and the header comment says the same: any other state, such as FAILED, leaves the surface blank. The neighbouring branch at least calls `NewsEmpty()`, so a successful answer without news is explained to the user, while a load that failed is not. That is the wrong way round, because the failed case is the one where the user can do something useful.

The view cannot reload anything by itself. Its parameters are the state, the initial scroll index and offset, the navigator and `onDisposeList`, and none of them starts a request. The reload therefore has to come from the caller, in the same way that `onDisposeList` already hands an event out. I add an `onRetry` callback and keep all knowledge of how news is fetched out of this composable.

I make `onRetry` nullable with a default of null. A button with nothing behind it would be worse than no button, so null has to mean that retrying is not offered. It also keeps the current result for a caller that does not know about the parameter. The alternative is to show the message always and only the button conditionally, but that would change what existing callers display without them asking for it.

The `else` branch is a catch-all, and this matters for the wording. The header names FAILED as one example of the other states, so I cannot claim from here that it is the only one. If there is also an idle state before the first load, a caller that passes `onRetry` would briefly see the failure message in it. The set of states still has to be checked before a caller opts in. I keep the `else` instead of matching one specific type, because the branch then handles exactly the states that are blank now, and the comment in it states that condition.

Two examples show the difference. With a failed state and no `onRetry`, the present code emits nothing, and the new code evaluates `onRetry != null` to false and also emits nothing. With the same failed state and a callback that reloads the news, the present code has no parameter to receive it, while the new code shows the message with the button under it. One press of the button calls the callback once.

The parameter goes at the end of the list, after `onDisposeList`, so callers using named or purely positional arguments keep compiling. There is one form to look out for: a caller that passes `onDisposeList` as a trailing lambda would now bind that lambda to `onRetry` and fail to compile. Callers probably name these arguments, but this has to be checked, and the remedy is simply to write the name. Putting `onRetry` before `onDisposeList` would only move the problem to positional callers.

The message and the button go into a small private composable, `NewsListMediumFailed`, so the `when` stays easy to scan. It is a `Column` that fills the available size and centers its children on both axes, with 16 dp between them and 24 dp of padding so that wrapped text does not touch the edges. The message is also center-aligned, which only shows once it wraps onto a second line. The button takes its content colour from `CONTENT_ACCENT` in `TVerColor`, and the message keeps the default text colour, which is probably the right match for the surface it sits on. Both texts are Japanese literals. If the project keeps its interface strings in resources, they should move there.

I add no guard against repeated presses. After a retry the state probably becomes the loading one, which replaces this branch and takes the button with it. If a caller's reload does not change the state at once, a second press calls `onRetry` again, and the place that owns the request is better suited to ignore it. A local pressed flag could stay set if the state never left the failed one, and the user would then be stuck with a dead button.

The header comment has to change too, because its sentence about the blank surface is now true only without `onRetry`. A Compose UI test should pin down three things. A failed state without the callback shows neither text. The same state with the callback shows both, and a click invokes the callback exactly once. An empty successful result with the callback set still shows the empty view and no retry button.

@@ -1,17 +1,24 @@
 /*
  * Shows the news list for a medium-width window in a list-detail scaffold, choosing a centered
- * spinner, the list or an empty view from the UI state. Any other state, such as FAILED, leaves
- * the surface blank. Selection and clicks go through the shared navigator, so the list and the
- * detail pane stay on the same news id.
+ * spinner, the list or an empty view from the UI state. Any other state, such as FAILED, shows a
+ * message with a retry button if the caller passes onRetry, and leaves the surface blank if not.
+ * Selection and clicks go through the shared navigator, so the list and the detail pane stay on
+ * the same news id.
  */
 package jp.miveza.hamiand1.tver.ui.compose.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import jp.miveza.hamiand1.tver.core.design.theme.TVerColor
 
@@ -30,6 +39,8 @@
     initOffset: Int,
     navigator: ThreePaneScaffoldNavigator<Int>,
     onDisposeList: (LazyListState) -> Unit,
+    // Reloads the news. Null means that retrying is not offered.
+    onRetry: (() -> Unit)? = null,
 ) {
     val backgroundColor = TVerColor.provideTVerColor(TVerColor.ColorType.BACKGROUND_PRIMARY)
     // Selection is highlighted only when the primary pane is expanded. Otherwise currentId is null
@@ -74,7 +85,35 @@
                 NewsEmpty()
             }
 
-            else -> { }
+            else -> {
+                // Without a way to retry, the surface stays blank.
+                if (onRetry != null) {
+                    NewsListMediumFailed(onRetry = onRetry)
+                }
+            }
         }
     }
 }
+
+// Centered failure message with a button below it that calls onRetry.
+@Composable
+private fun NewsListMediumFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "ニュースを取得できませんでした",
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_ACCENT),
+            ),
+        ) {
+            Text(text = "再試行")
+        }
+    }
+}
